This factory takes every provider as a raw Provider and casts each result by hand inside get, spelling out long package names along the way. The compiler cannot tell whether the five providers are passed in the right order or produce the right types, and get says it returns Object. Each provider's declared type should state what it supplies, and the factory should say it produces ModelInputs. What callers pass today must keep working.

Today the class implements the raw Factory interface and keeps five raw Provider fields. The constructor and create accept raw Providers, and get calls each one, casts the Object result to SystemTime, LocationHistory, DeviceProperties, ByteStringValue or ManifestHolder.Manifest, and then calls the ModelInputs constructor. Three of those casts repeat fully qualified package names twice per line, which makes get hard to read. The raw types also hide every piece of type information. Swapping locationHistoryProvider and devicePropertiesProvider in a call to create compiles without complaint. The javadoc on the constructor admits this: only position ties each provider to its field.

The fix is to let the types say what the casts say now. The fields and the constructor and create parameters become Provider<SystemTime>, Provider<LocationHistory>, Provider<DeviceProperties>, Provider<ByteStringValue> and Provider<ManifestHolder.Manifest>. The class implements Factory<ModelInputs>, and get returns ModelInputs. Imports for the three classes from the common and repository packages replace the inline qualified names. ByteStringValue, ManifestHolder and ModelInputs are already used unqualified, so they probably sit in this package and need no import. With typed fields, get simply assigns each provider's result to a local with no visible cast.

I could keep the raw types and only add imports to shorten the casts. That fixes the noise but leaves the real weakness, because nothing would stop a mis-ordered create call from compiling. I could also inline the five get calls straight into the ModelInputs constructor. That would not change the point at which a wrong-typed value fails, but the locals document the order, so I keep them.

Compatibility is the main edge case. A caller that passes raw Provider instances to create still compiles, with an unchecked-conversion warning, so current callers keep working. get is a covariant override. Anyone holding the object as a raw Factory still sees Object, and anyone holding this class now gets ModelInputs without casting. Runtime behaviour does not change. Generics erase, so the compiler inserts the same checkcast on each assignment. A provider that returns the wrong type still throws ClassCastException in get, in the same order, before ModelInputs is built. The comment in get says the casts are unchecked against the raw Provider type. It becomes false as written and needs rewording to describe the erased check. The file header says get "casts the raw results", and the constructor javadoc says nothing but position ties the providers together. Both need the same correction.

Two examples. If the system-time provider returns a SystemTime and the others return their expected types, get today casts five Objects and returns a new ModelInputs typed as Object. Afterwards it returns the same new ModelInputs, typed as ModelInputs. If a raw provider handed to the first slot returns a String, today get throws ClassCastException on the first line. Afterwards it throws the same exception at the same assignment, because the erased Provider<SystemTime> still yields Object and the compiler-inserted cast fails.

A test should build the factory through create with stub providers and check that get returns a fresh ModelInputs on each call. It should also check that a wrong-typed raw provider still ends in ClassCastException. Where the build checks compile-time errors, a second check can show that create with two differently typed providers swapped no longer compiles.

@@ -1,28 +1,32 @@
 /*
  * Dagger factory that assembles a fresh ModelInputs from five injected providers: system time,
  * location history, device properties, a ByteStringValue and a manifest. Each get asks every
- * provider once, in that order, casts the raw results to their expected types and passes them to
- * the ModelInputs constructor by position. The providers are stored as given, and create only
- * forwards to the private constructor.
+ * provider once, in that order, and passes the typed results to the ModelInputs constructor by
+ * position. The providers are stored as given, and create only forwards to the private
+ * constructor.
  */
 package com.fenronor.jedai.core.internal;
 
+import com.fenronor.jedai.core.common.DeviceProperties;
+import com.fenronor.jedai.core.common.SystemTime;
+import com.fenronor.jedai.core.repository.location.LocationHistory;
 import dagger.internal.Factory;
 import javax.inject.Provider;
 
-public final class TransportationModelExecutor implements Factory {
-    private final Provider systemTimeProvider;
-    private final Provider locationHistoryProvider;
-    private final Provider devicePropertiesProvider;
-    private final Provider byteStringValueProvider;
-    private final Provider manifestProvider;
+public final class TransportationModelExecutor implements Factory<ModelInputs> {
+    private final Provider<SystemTime> systemTimeProvider;
+    private final Provider<LocationHistory> locationHistoryProvider;
+    private final Provider<DeviceProperties> devicePropertiesProvider;
+    private final Provider<ByteStringValue> byteStringValueProvider;
+    private final Provider<ManifestHolder.Manifest> manifestProvider;
 
     /**
-     * create, this constructor and get must list the providers in the same order, because nothing
-     * but position ties each provider to its field.
+     * create, this constructor and get must list the providers in the same order; the typed
+     * parameters let the compiler reject a swap between providers of different types.
      */
-    private TransportationModelExecutor(Provider systemTimeProvider, Provider locationHistoryProvider,
-            Provider devicePropertiesProvider, Provider byteStringValueProvider, Provider manifestProvider) {
+    private TransportationModelExecutor(Provider<SystemTime> systemTimeProvider,
+            Provider<LocationHistory> locationHistoryProvider, Provider<DeviceProperties> devicePropertiesProvider,
+            Provider<ByteStringValue> byteStringValueProvider, Provider<ManifestHolder.Manifest> manifestProvider) {
         this.systemTimeProvider = systemTimeProvider;
         this.locationHistoryProvider = locationHistoryProvider;
         this.devicePropertiesProvider = devicePropertiesProvider;
@@ -30,21 +34,22 @@
         this.manifestProvider = manifestProvider;
     }
 
-    public static TransportationModelExecutor create(Provider systemTimeProvider, Provider locationHistoryProvider,
-            Provider devicePropertiesProvider, Provider byteStringValueProvider, Provider manifestProvider) {
+    public static TransportationModelExecutor create(Provider<SystemTime> systemTimeProvider,
+            Provider<LocationHistory> locationHistoryProvider, Provider<DeviceProperties> devicePropertiesProvider,
+            Provider<ByteStringValue> byteStringValueProvider, Provider<ManifestHolder.Manifest> manifestProvider) {
         return new TransportationModelExecutor(systemTimeProvider, locationHistoryProvider, devicePropertiesProvider,
                 byteStringValueProvider, manifestProvider);
     }
 
     @Override
-    public final Object get() {
-        // The casts are unchecked against the raw Provider type. A provider returning the wrong
-        // type fails here with ClassCastException, before ModelInputs is built.
-        com.fenronor.jedai.core.common.SystemTime time = (com.fenronor.jedai.core.common.SystemTime) systemTimeProvider.get();
-        com.fenronor.jedai.core.repository.location.LocationHistory history = (com.fenronor.jedai.core.repository.location.LocationHistory) locationHistoryProvider.get();
-        com.fenronor.jedai.core.common.DeviceProperties properties = (com.fenronor.jedai.core.common.DeviceProperties) devicePropertiesProvider.get();
-        ByteStringValue value = (ByteStringValue) byteStringValueProvider.get();
-        ManifestHolder.Manifest manifest = (ManifestHolder.Manifest) manifestProvider.get();
+    public final ModelInputs get() {
+        // The provider types erase at runtime, so a raw provider returning the wrong type still
+        // fails here with ClassCastException, before ModelInputs is built.
+        SystemTime time = systemTimeProvider.get();
+        LocationHistory history = locationHistoryProvider.get();
+        DeviceProperties properties = devicePropertiesProvider.get();
+        ByteStringValue value = byteStringValueProvider.get();
+        ManifestHolder.Manifest manifest = manifestProvider.get();
         // No instance is cached, so each call yields a separate ModelInputs even when the
         // providers return shared objects.
         return new ModelInputs(time, history, properties, value, manifest);
